Reading a unit's display properties or SID table can create the missing child, and listeners are then told of an ordinary change from nothing to the new object. Anything that treats a real change as a modification therefore sees the unit as altered after a mere read, including a reflective one. Listeners should be able to tell this creation apart from a deliberate assignment by the standard touch check, while still receiving the new child so they can follow it. Explicit assignments must keep reporting exactly what they report today, and reads must still never return null.

The two containment getters, getDisplayProperties and getSidTable, promise a non-null child. They keep that promise by creating one through IobjFactory when the field is null, and then handing it to the public setter. The setter does everything right for an assignment: it links the child to this unit and dispatches the resulting chain. The trouble is that a read ends up indistinguishable from an assignment.

What a listener sees in that case is a SET for the feature, with null as the old value and the new child as the new one. In EMF, isTouch on such a notification answers false, because the two values differ. That answer is the conventional way to ask whether something really changed. EMF's own modification tracking on resources uses it, and so does most code that marks an editor as dirty. So looking at a unit can make it count as modified.

The case is narrower than it first appears. I know that the factory reads both children straight after constructing a UnitImpl, so a unit made that way normally has them before anyone can listen. The problem returns once a child has been set to null, for instance through setDisplayProperties(null). A listener that reacts to that null by refreshing itself reads the property, and that read raises a second genuine-looking change inside the handling of the first.

My first thought is to create the child silently, linking it and storing it without telling anybody. That does not hold up. EContentAdapter and similar adapters learn about new children from containment notifications, and attach themselves to the new value when they receive one. With no notification at all, such an adapter would never follow the new child, and later changes to its description would go unheard. That would trade a false alarm for a missed one.

Another candidate is the RESOLVE event type, since it already means that a read filled something in. It is meant for a proxy being replaced by its target, though, and the handlers for it expect a proxy as the old value. Here the old value is null, so a content adapter could fail on it. I do not want to borrow an event whose contract I cannot meet.

What remains is to keep the SET event, with the same feature ID, old value and new value, and have it answer true to isTouch. Adapters that follow the tree look at the event type and the new value, so they still attach. Adapters that track modification ask isTouch, so they leave the unit alone. A small private subclass of ENotificationImpl, LazyChildNotification, can do this, since isTouch is an ordinary public method there. It fixes the event type and the null old value in its constructor, so it cannot be used for anything else by accident.

The getters then can no longer call the setters, because the setters must go on sending the plain notification. They still need the same linking, and I do not want the eInverseAdd call with its EOPPOSITE_FEATURE_BASE arithmetic in two further copies. The linking already stands twice in near-identical form, once per setter. I therefore put it into one private method, relinkUnitChild, which takes the old child, the new child and the feature ID and returns the chain. Both setters and both getters use it, with null as the old child in the getters.

The order inside that method matters and stays as it is in the setters: the old child is detached first, then the new one is attached, and both add to the same chain. Only after that is the field stored, and only after that does anything get dispatched. The getters follow the same sequence, so a listener that calls the getter again from within the notification finds the field filled and does not create a second child. The second shared method, announceLazyChild, appends the touch to whatever the child produced and dispatches the chain.

A concrete case: a unit whose displayProperties is null, with one adapter attached, and a call to getDisplayProperties. Under the present lines the adapter receives SET for 22 + EOFFSET_CORRECTION, old value null, new value the created object, and isTouch is false. Under the new lines it receives the same event type, feature ID and values, and isTouch is true. The caller gets the created object either way, and a second call returns that same object and sends nothing.

A second case for contrast: the unit holds display properties A, and a caller passes B to setDisplayProperties. Today A is detached with eInverseRemove, B is attached with eInverseAdd, and basicSetDisplayProperties stores B and extends the chain before dispatch. With the shared method the same calls happen in the same order with the same IDs, since EOPPOSITE_FEATURE_BASE minus the feature ID is the same number as before. Passing null detaches A and attaches nothing. The listener sees what it saw before.

The reflective path needs no code of its own. eGet answers cases 22 and 23 by calling the two getters, so a generic property sheet or copier that reads those features gets the touch as well. Only the remark there, which says that a read creates the child, deserves a word on how listeners hear of it. The remark in getSidTable about notifying listeners and the description at the top of the class need the same care, as they would otherwise leave the old impression.

There is one consequence I accept knowingly. After such a read the child really is there, so a unit written out afterwards may contain an element that a unit never read would lack, although nobody marked it modified. I think that is right: the child is a fresh factory object holding no user input, and the next reader would get an equivalent one anyway. As soon as somebody sets a value on the child, the child sends its own ordinary notification.

Two groups could notice a difference. A listener that deliberately ignores touches will no longer react to a lazy creation, which is the point of the work, but any view that relies on that event to refresh has to be checked. A subclass that overrides setDisplayProperties or setSidTable to intercept creation would no longer be called from the getter. I consider such a subclass unlikely, but it is worth a search before this goes in.

Tests should pin down both sides of the distinction. With a child set to null and a recording adapter attached afterwards, one read through the getter and one through eGet, each on its own unit, should give exactly one SET with a null old value, the returned child as the new value and isTouch true. The child's eContainer should be the unit. Replacing one child with another should still give isTouch false and leave the old child without a container. A last test should attach an EContentAdapter, trigger the lazy creation, and check that a later change on the child reaches it, because that is what rules out the silent alternative. All of it should run for both features.

@@ -1,7 +1,8 @@
 /*
  * Implements the EMF model object for a unit info object, which holds two contained children,
  * display properties and a SID table element, plus a unit type and a transfer-routine flag. Both
- * children are created through the factory the first time their getter runs. The setters link or
+ * children are created through the factory the first time their getter runs, and listeners hear of
+ * that creation through a notification that counts as a touch, not as a change. The setters link or
  * unlink them through eInverseAdd and eInverseRemove and gather every resulting notification into
  * one chain dispatched at the end. The reflective methods map runtime feature IDs back to the
  * local numbers 22 to 25 through a shared offset. The unit type decides which technical info
@@ -77,6 +78,25 @@
     private static final int EOFFSET_CORRECTION = IobjPackage.Literals.UNIT.getFeatureID(IobjPackage.Literals.UNIT__DISPLAY_PROPERTIES)
             - 22;
 
+    /**
+     * The SET notification sent when a getter creates a missing child. It carries the child like
+     * any other SET, so adapters that follow the containment tree can attach to it, but it reports
+     * itself as a touch, because a read is not a change made to the unit.
+     */
+    private static class LazyChildNotification extends ENotificationImpl
+    {
+        LazyChildNotification(InternalEObject notifier, int featureID, Object child)
+        {
+            super(notifier, Notification.SET, featureID, null, child);
+        }
+
+        @Override
+        public boolean isTouch()
+        {
+            return true;
+        }
+    }
+
     protected UnitImpl()
     {
         super();
@@ -122,13 +142,57 @@
         return unitTypeESet;
     }
 
+    /**
+     * Moves the container link of a containment feature from the old child to the new one; either
+     * may be null. It neither stores the field nor dispatches, so callers do both afterwards.
+     */
+    private NotificationChain relinkUnitChild(Object oldChild, Object newChild, int featureID)
+    {
+        // The ID derived from EOPPOSITE_FEATURE_BASE names to the child the containing feature of
+        // this unit that it is leaving or entering.
+        int containerFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+        NotificationChain msgs = null;
+        // The old child is detached first.
+        if (oldChild != null)
+            msgs = ((InternalEObject) oldChild).eInverseRemove(this, containerFeatureID, null, msgs);
+        // The new child is told that this unit now contains it, and any notifications it
+        // produces join the same chain.
+        if (newChild != null)
+            msgs = ((InternalEObject) newChild).eInverseAdd(this, containerFeatureID, null, msgs);
+        return msgs;
+    }
+
+    /**
+     * Tells listeners about a child that a getter has just created, linked and stored, and
+     * dispatches the whole chain.
+     */
+    private void announceLazyChild(Object child, int featureID, NotificationChain msgs)
+    {
+        if (eNotificationRequired())
+        {
+            LazyChildNotification notification = new LazyChildNotification(this, featureID, child);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
     // Creates the display properties on first access
     public UnitDisplayProperties getDisplayProperties()
     {
-        // Creation goes through the setter, so the new object gets the inverse add and a SET
-        // notification. getSidTable does the same.
+        // Creation bypasses the setter: the new object gets the same inverse add, but listeners
+        // receive a touch instead of a change. The field is stored before the dispatch, so a
+        // listener that reads it again gets this child. getSidTable does the same.
         if (displayProperties == null)
-            setDisplayProperties(IobjFactory.eINSTANCE.createUnitDisplayProperties());
+        {
+            UnitDisplayProperties created = IobjFactory.eINSTANCE.createUnitDisplayProperties();
+            NotificationChain msgs = relinkUnitChild(null, created, 22 + EOFFSET_CORRECTION);
+            displayProperties = created;
+            announceLazyChild(created, 22 + EOFFSET_CORRECTION, msgs);
+        }
         return displayProperties;
     }
 
@@ -138,17 +202,8 @@
         // sends a SET notification whose old and new values are the same object.
         if (newDisplayProperties != displayProperties)
         {
-            NotificationChain msgs = null;
-            // The old child is detached first; the ID derived from EOPPOSITE_FEATURE_BASE names to
-            // the child the containing feature of this unit it is leaving.
-            if (displayProperties != null)
-                msgs = ((InternalEObject) displayProperties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                        - (22 + EOFFSET_CORRECTION), null, msgs);
-            // The new child is told that this unit now contains it, and any notifications it
-            // produces join the same chain.
-            if (newDisplayProperties != null)
-                msgs = ((InternalEObject) newDisplayProperties).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - (22 + EOFFSET_CORRECTION), null, msgs);
+            NotificationChain msgs = relinkUnitChild(displayProperties, newDisplayProperties,
+                22 + EOFFSET_CORRECTION);
             // The field is stored last and its SET notification appended, so listeners receive
             // removal, addition and change together in one dispatch after the state is consistent.
             msgs = basicSetDisplayProperties(newDisplayProperties, msgs);
@@ -164,10 +219,15 @@
     // Creates the SID table element on first access
     public DDICElement getSidTable()
     {
-        // Because of this lazy creation, any read, including a reflective eGet, can add a child
-        // and notify listeners.
+        // Because of this lazy creation, any read, including a reflective eGet, can add a child;
+        // listeners are then sent a touch.
         if (sidTable == null)
-            setSidTable(IobjFactory.eINSTANCE.createDDICElement());
+        {
+            DDICElement created = IobjFactory.eINSTANCE.createDDICElement();
+            NotificationChain msgs = relinkUnitChild(null, created, 23 + EOFFSET_CORRECTION);
+            sidTable = created;
+            announceLazyChild(created, 23 + EOFFSET_CORRECTION, msgs);
+        }
         return sidTable;
     }
 
@@ -176,13 +236,7 @@
         // Follows the same steps as setDisplayProperties, using local feature number 23.
         if (newSidTable != sidTable)
         {
-            NotificationChain msgs = null;
-            if (sidTable != null)
-                msgs = ((InternalEObject) sidTable).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                        - (23 + EOFFSET_CORRECTION), null, msgs);
-            if (newSidTable != null)
-                msgs = ((InternalEObject) newSidTable).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                        - (23 + EOFFSET_CORRECTION), null, msgs);
+            NotificationChain msgs = relinkUnitChild(sidTable, newSidTable, 23 + EOFFSET_CORRECTION);
             msgs = basicSetSidTable(newSidTable, msgs);
             if (msgs != null)
                 msgs.dispatch();
@@ -284,7 +338,8 @@
         switch (featureID - EOFFSET_CORRECTION)
         {
             case 22:
-                // Reading features 22 or 23 reflectively creates the child when it is absent.
+                // Reading features 22 or 23 reflectively creates the child when it is absent, and
+                // listeners are told of it as a touch.
                 return getDisplayProperties();
             case 23:
                 return getSidTable();
